When the platform rejects a certificate chain, this trust manager throws a CertificateException without declaring it. Its check methods leave the `throws` clause off, and a generic helper smuggles the checked exception out. As a result, Java code holding a TrustAllManager reference cannot write `catch (CertificateException e)`: the compiler rejects it as unreachable. Such callers have to catch Exception or Throwable instead. The checks should declare CertificateException as the X509TrustManager interface does, so callers can handle a rejected chain by its real type. The exception object raised at runtime stays the same.

Today the two private helpers, checkClient and checkServer, call the platform X509TrustManager inside a try block. They catch CertificateException and pass it to a generic rethrow method with T bound to RuntimeException. The cast inside rethrow is erased, so the original CertificateException leaves the method even though nothing declares it. The public overrides checkClientTrusted and checkServerTrusted are declared without any `throws` clause. At runtime a rejected chain therefore surfaces as the platform's own exception, and the class header says as much.

The defect is at compile time, and it is real. Java only accepts a catch clause for a checked exception if the try body can throw it. Take a caller that writes `TrustAllManager m = new TrustAllManager(0); try { m.checkServerTrusted(chain, "RSA"); } catch (CertificateException e) { ... }`. With the current signatures this does not compile, because the compiler sees no way for CertificateException to be thrown. That caller has to catch Exception or Throwable and test the type by hand, or upcast to X509TrustManager first. The class claims to be an X509TrustManager, but through its own type it hides the one exception that interface uses to report a rejected chain.

The cause is only the missing declarations. The interface methods already declare `throws CertificateException`, and an override may keep that clause. So the sneaky throw buys nothing: the helpers can declare the exception and let it propagate normally. I will give checkClient and checkServer a `throws CertificateException` clause and reduce their bodies to the single delegating call. The public overrides get the same clause. With no caller left, the generic rethrow helper and its @SuppressWarnings annotation go away, along with the comment in checkClient's catch block that describes the hidden throw.

I considered keeping rethrow and only adding `throws` to the overrides. That would compile, but it leaves a misleading trick in place: a generic method pretending to throw RuntimeException while it actually throws a checked type. I also considered wrapping the exception in an unchecked type. That changes what callers receive and breaks anyone who already catches CertificateException through the interface, which rules it out. Plain propagation is the simplest option that keeps the runtime behaviour identical.

The runtime behaviour does not change at all. Take a self-signed chain the platform does not trust, passed with authType "RSA" under variant 0. Before and after, the platform manager throws a CertificateException (in practice usually a subclass chosen by the platform), and the same object reaches the caller unchanged. A trusted chain returns normally in both versions. Null arguments still fail in Intrinsics.checkNotNullParameter, naming "chain" or "authType", before the platform is called, because those lines are untouched.

The variant switch stays as it is. Both arms still run the same null checks and call the same helper, so adding the `throws` clause to the method signature covers both arms. getAcceptedIssuers has nothing to do with exceptions and is left alone.

The one visible difference for callers is in the source. Java code that calls checkClientTrusted or checkServerTrusted through the TrustAllManager type, and neither catches nor declares CertificateException, now has to handle it. That is exactly the contract X509TrustManager already imposes, and it is the point of the change. Nothing in the program appears to call these methods through the concrete type. The usual use is to hand the instance to an SSL context or an HTTP client, which only sees the interface and is unaffected. Kotlin callers are also unaffected, since Kotlin does not enforce checked exceptions.

The header comment currently says the exception is "rethrown unchecked because these overrides declare no checked exceptions". That will no longer be true, so I am rewriting that sentence to say the check methods declare CertificateException as the interface does. The CertificateException import stays in use. GeneralSecurityException is still needed by platformTrustManager, which I am not touching.

For tests, I want one that builds a TrustAllManager, passes an untrusted chain to checkServerTrusted, and catches CertificateException directly through the concrete type. This should be written so it fails to compile without the fix. It should assert that the exception is an instance of CertificateException, and run for both variant 0 and a non-zero variant to cover both switch arms. The same pair of cases should exist for checkClientTrusted. A third case should confirm that a null chain still throws from the argument check, naming "chain", and never reaches the platform. A fourth, if a trusted test chain is available, should show the trusted path still returns normally.

@@ -2,7 +2,7 @@
  * Delegates chain checks and the accepted issuers to the first X509TrustManager from the default
  * TrustManagerFactory, created when the instance is built. The variant field picks a switch arm,
  * but the arms do the same work. A rejected chain surfaces as the platform's CertificateException,
- * rethrown unchecked because these overrides declare no checked exceptions.
+ * which the check methods declare, as the X509TrustManager interface does.
  */
 package app.obd3;
 
@@ -47,31 +47,17 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> void rethrow(Throwable t) throws T {
-        throw (T) t;
+    private void checkClient(X509Certificate[] chain, String authType) throws CertificateException {
+        // A rejected chain propagates the platform's CertificateException unchanged.
+        this.platform.checkClientTrusted(chain, authType);
     }
 
-    private void checkClient(X509Certificate[] chain, String authType) {
-        try {
-            this.platform.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // The SSL caller still receives the original CertificateException, though this
-            // method's signature does not list it.
-            TrustAllManager.<RuntimeException>rethrow(e);
-        }
-    }
-
-    private void checkServer(X509Certificate[] chain, String authType) {
-        try {
-            this.platform.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            TrustAllManager.<RuntimeException>rethrow(e);
-        }
+    private void checkServer(X509Certificate[] chain, String authType) throws CertificateException {
+        this.platform.checkServerTrusted(chain, authType);
     }
 
     @Override // javax.net.ssl.X509TrustManager
-    public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) {
+    public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
         switch (this.variant) {
             case 0:
                 // Null arguments throw here, naming "chain" or "authType", before the platform
@@ -89,7 +75,7 @@
     }
 
     @Override // javax.net.ssl.X509TrustManager
-    public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) {
+    public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(x509CertificateArr, "chain");
